On the smallest layout, the vocals grid runs right up to the pipe, and the consonants igloo runs past the pipe's left edge. On narrow phones the two elements therefore touch or overlap. Both should end clearly before the pipe, leaving a small visible gap.

The vocals screen places its grid at vocals_activity_gvpx 0.05 with width vocals_activity_gvw 0.6. The pipe starts at vocals_activity_pipepx 0.65. Reading these as fractions of screen width, which is probably how the activities use them, the grid ends at 0.05 + 0.6 = 0.65, exactly where the pipe begins, so nothing separates them. The consonants screen is worse. The igloo starts at consonants_activity_iglupx 0.01 and is 0.75 wide, so it ends at 0.76, while the pipe starts at 0.7. That is an overlap of 0.06 of the screen width, right on the variant meant for the narrowest devices.

I could move the pipes to the right instead. However, the pipe width is already 0.5, so the pipe runs past the right edge in both blocks, and the pipepx values are deliberately tuned per variant, as the existing comment on consonants_activity_pipepx shows. Shrinking the element on the left keeps the pipe where it is. I set the vocals grid width to 0.55, which ends it at 0.6, and the igloo width to 0.64, which ends it at 0.65. Both then keep the same 0.05 gap before their pipe. The start positions iglupx and gvpx stay as they are.

If the igloo image keeps its aspect ratio, it also gets a little shorter. Its top, set by iglupy 0.05, does not move, so only its lower edge rises. The vocals grid height gvh 0.7 is a separate key and stays as is. The grid cells probably just get slightly narrower. I add a short comment beside each value stating the horizontal budget, so a later tweak to pipepx or the width does not silently reintroduce the collision. Large and Medium are left alone.

A test on LayoutConfigSmall should pin the invariant through the inherited getDouble: gvpx plus gvw must be less than vocals pipepx, and iglupx plus igluw must be less than consonants pipepx. For example, the consonants check gives 0.76 against 0.7 today and 0.65 against 0.7 afterwards.

@@ -71,7 +71,10 @@
         values.put("vocals_activity_pipew",0.5);
         values.put("vocals_activity_pipepx",0.65);
         values.put("vocals_activity_pipepy",0.2);
-        values.put("vocals_activity_gvw",0.6);
+        // The grid spans gvpx to gvpx + gvw of the width and the pipe starts at pipepx 0.65, so at
+        // 0.6 the grid ran straight into the pipe. 0.55 ends it at 0.6 and keeps a 0.05 gap; change
+        // gvw, gvpx and pipepx together.
+        values.put("vocals_activity_gvw",0.55);
         values.put("vocals_activity_gvh",0.7);
         values.put("vocals_activity_gvpx",0.05);
         values.put("vocals_activity_gvpy",0.1);
@@ -87,7 +90,11 @@
         // 0.6 in Medium.
         values.put("consonants_activity_pipepx",0.7);
         values.put("consonants_activity_pipepy",0.2);
-        values.put("consonants_activity_igluw",0.75);
+        // The igloo spans iglupx to iglupx + igluw of the width and must end before the pipe at
+        // pipepx 0.7. At 0.75 it ended at 0.76 and slid under the pipe on narrow screens; 0.64
+        // ends it at 0.65, the same 0.05 gap the vocals grid keeps. Change igluw, iglupx and
+        // pipepx together.
+        values.put("consonants_activity_igluw",0.64);
         values.put("consonants_activity_iglupx",0.01);
         values.put("consonants_activity_iglupy",0.05);
         values.put("consonants_activity_bbfss",1.0);
